When a fragment's view is destroyed, FragmentViewBindingDelegate silently forgets its binding, and the fragment gets no chance to use it one last time. Fragments that need to detach an adapter or listener from their views have no safe place to do so through the binding. Let a fragment optionally supply cleanup that receives the binding just before it is dropped. Existing declarations must keep working unchanged.

Today the observer on the view's lifecycle does exactly one thing in `onDestroy`: it sets `binding` to null. The constructor takes only `bindingClass` and `fragment`, so a fragment has no way to take part in that moment. This matters for views that hold on to longer-lived objects. A list adapter kept in a fragment field, for instance, stays registered with the old list view until someone detaches it. The obvious place for that is the fragment's own `onDestroyView`, but the view lifecycle reaches its destroyed state before that callback runs, so the cached binding is already gone. Reading the property there probably binds the dying view again and caches the result, which is worse than doing nothing.

I add a third constructor parameter, `beforeViewDestroyed`, of type `(T) -> Unit` with an empty lambda as its default. The delegate already knows the exact moment at which the binding is dropped, so it is the natural owner of this hook. The alternative is for each fragment to register its own observer on the view lifecycle, but that repeats the wiring which this class exists to hide, and it makes the result depend on observer order. Putting the parameter last lets callers write the cleanup as a trailing lambda, and `T` is still inferred from `bindingClass`. Fragments across the program construct the delegate in Kotlin with a binding class and `this`; those calls still compile and run the empty default.

The order inside `onDestroy` is important. The cleanup has to run while `binding` is still set, so that the lambda receives the instance the fragment has been using. The null assignment goes into a `finally` block, because a lambda that throws must not leave a destroyed view cached. The exception itself still propagates, since hiding a fault in the fragment's cleanup would help nobody.

If the binding was never read for a view, `binding` is null and the cleanup is skipped. I prefer that to creating a binding just to tear it down, because the fragment cannot have attached anything through a binding it never obtained. The KDoc states this, since a fragment that attaches things by another route would otherwise be surprised.

Take a fragment whose binding was read and whose list has an adapter. Under the present lines `onDestroy` leaves the adapter attached and `binding` becomes null. With a lambda that sets the list's adapter to null, the adapter is detached first and `binding` then becomes null. For a view whose binding was never read, `binding` is null before and after in both versions, and the lambda does not run. Tests should pin down that the lambda gets the same instance the property returned, that it runs once for each destroyed view whose binding was read, that it is skipped for an unread binding, and that the cache is cleared even when the lambda throws.

@@ -18,10 +18,23 @@
 
 /**
  * A property delegate for Fragment View Binding.
+ *
+ * A fragment that has to release something held by its views can pass the cleanup as a trailing
+ * lambda:
+ *
+ *     private val binding by FragmentViewBindingDelegate(ListBinding::class.java, this) {
+ *         it.list.adapter = null
+ *     }
+ *
+ * @param bindingClass the generated binding class whose static bind(View) is used.
+ * @param fragment the fragment that owns the view.
+ * @param beforeViewDestroyed called with the cached binding when the view is destroyed, just
+ * before the binding is dropped. It is not called for a view whose binding was never read.
  */
 class FragmentViewBindingDelegate<T : ViewBinding>(
         private val bindingClass: Class<T>,
         private val fragment: Fragment,
+        private val beforeViewDestroyed: (T) -> Unit = {},
         ) : ReadOnlyProperty<Fragment, T> {
 
     private var binding: T? = null
@@ -47,7 +60,14 @@
                 viewLifecycleOwner ?: return
                 viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
                     override fun onDestroy(owner: LifecycleOwner) {
-                        binding = null
+                        // The cleanup runs while the binding is still cached, so reading the
+                        // property from inside it gives the same instance. The cache is cleared
+                        // even if the cleanup throws, so a destroyed view is never kept.
+                        try {
+                            binding?.let(beforeViewDestroyed)
+                        } finally {
+                            binding = null
+                        }
                     }
                 })
             }
